Acknowledged push ids can silently go missing. Ids whose acknowledgment fails are kept in one shared pending list, but several handler instances and background tasks use it at once. Each handler locks only on itself, so a failure callback can put ids back between the moment a new request copies the list and the moment it clears it, and those ids are dropped. The list's first-use creation can also race. Failed ids should always reach the server on a later request. The same id should not be sent twice in one request or pile up in the pending list.

The pending list is static state shared by every push handler. Today getPendingIds creates it lazily, and acknowledgeAll then takes three separate steps on it. It copies all pending ids into messageIds, clears the pending list, and when the request fails the callbacks add messageIds back. The method is declared synchronized, but that only locks the handler instance it runs on.

That instance lock does not serialize anything that matters. Each push type has its own handler instance, and getHandler builds a fresh PictureFeedPushHandler for every type 15 push. Two acknowledgments from different handlers can therefore interleave freely. The failure callbacks of ApiClient.markNotificationsRead come back later and probably on another thread, and they hold no lock that acknowledgeAll respects at all.

The concrete loss looks like this. Suppose the pending list holds [5] and a request carrying [7] is still in flight. A handler acknowledges 6, so messageIds becomes [6, 5]. Just then the earlier request fails and its callback appends 7, leaving pending as [5, 7]. The handler then runs pending.clear(), and 7 is gone for good. It was in neither the new request nor the pending list. The synchronized wrapper makes each single call atomic, but "copy then clear" is two calls.

The lazy creation has its own race. If two threads reach getPendingIds while the field is still null, both create a list and one assignment wins. acknowledgeAll keeps the list it got in a local variable named pending. If that list is the one that was overwritten, its failure callback adds ids to a list nobody reads again, and they are lost the same way.

There is also a milder duplication problem. If an acknowledgment for id 5 fails and the same push is delivered and acknowledged again, the request carries [5, 5]. If a request fails and the client probably reports it through more than one of onError2, onNetworkError and onFailure, the same ids are appended to pending once per call. On later failures they keep multiplying.

For the fix I create the pending list once, in its field initializer, as the same synchronized LinkedList. The field becomes final and getPendingIds simply returns it. That removes the creation race without changing what callers of getPendingIds receive: still a synchronized List<Integer>, still the one shared instance.

For atomicity I lock on the list itself with synchronized(pendingIds). That is the monitor Collections.synchronizedList uses internally, and it is the documented way to make compound actions on such a list atomic. Any other code that already synchronizes on the list it gets from getPendingIds then cooperates automatically. A separate lock object would have worked for this file, but it would leave outside code that locks the list out of step with it.

The drain and the restore each become a small private static helper that holds that lock for the whole compound step. drainPendingIds walks the pending ids, appends to messageIds each one not already there, and clears the list, all under the lock. restorePendingIds appends the ids of a failed request that are not pending already, also under the lock.

In the example above, the callback's restore of [7] now blocks until the drain finishes. The drain turns [5] into the request [6, 5] and empties pending, and only then does 7 land in pending, where the next acknowledgeAll picks it up. For the duplicate cases, acknowledging 5 while 5 is pending sends [5] instead of [5, 5]. A second failure callback for the same request leaves pending unchanged instead of doubling it.

I drop the synchronized modifier from acknowledgeAll. It never protected the shared list, and keeping it would suggest that it does. It would also keep the instance monitor held across the markNotificationsRead call for no benefit. The method stays public with the same signature, so acknowledge and the handlers calling it are unaffected.

acknowledgeAll keeps extending the caller's list in place. The method's comment warns callers about that, and some caller could rely on seeing the merged list. The only difference is that pending ids the list already contains are skipped. I update that comment, and the class header, to say ids are batched without repeats.

One more weakness comes from that in-place extension. The failure callbacks re-add messageIds, the caller's own list, possibly long after the call returned. If the caller reuses or changes that list in the meantime, the wrong ids go back to pending. I take a copy of the ids right after the drain and hand that copy to restorePendingIds. markNotificationsRead still receives messageIds exactly as before, so what goes to the server is unchanged apart from the removed repeats.

Some edge cases keep their current behaviour. An acknowledgment with nothing pending sends just the caller's ids, as before. acknowledge still sends nothing for ids of 0 or less. An empty caller list with an empty pending list still produces a request, as it does today; changing that is not part of this work. Success and finish still do nothing. The contains checks are linear, and nothing in the code bounds the pending list, so the cost grows quadratically with the number of failed ids.

A test should pin down three things. First, when a restore runs concurrently with a drain, every id ends up either in the sent list or in pending. Second, acknowledging an id that is already pending sends it once. Third, calling restorePendingIds twice with the same ids leaves each id in pending only once. The third can be driven through acknowledgeAll with a client stub that fails through two callbacks.

@@ -3,9 +3,9 @@
  * consumeMessages parse inside tasks given to BackgroundExecutor, read each object's "type", and
  * dispatch to the handler that getHandler picks for that type. Subclasses implement handle, show
  * system notifications through showNotification, and confirm processed pushes with acknowledge.
- * acknowledge batches the id with any earlier failed ids and sends them through
- * ApiClient.markNotificationsRead. Ids from failed requests wait in a static list until the next
- * acknowledgment.
+ * acknowledge batches the id with any earlier failed ids, each id once, and sends them through
+ * ApiClient.markNotificationsRead. Ids from failed requests wait in a static list, shared by all
+ * handlers and guarded by its own lock, until the next acknowledgment.
  */
 package com.cybevik.notification;
 
@@ -52,17 +52,17 @@
    */
   private static SparseArray<PushHandler> handlers = new SparseArray<PushHandler>();
   /**
-   * Message ids whose acknowledgment request failed. getPendingIds creates it on first use as a
-   * synchronized list.
-   */
-  private static List<Integer> pendingIds;
+   * Message ids whose acknowledgment request failed. It is created once with the class, so every
+   * handler and every callback works on the same list. Steps that read and change it together,
+   * such as moving its ids into a request and emptying it, hold the list's own monitor, which is
+   * the lock Collections.synchronizedList uses for single calls as well.
+   */
+  private static final List<Integer> pendingIds =
+      Collections.synchronizedList(new LinkedList<Integer>());
 
   protected abstract void handle(Context context, JSONObject json);
 
   public static List<Integer> getPendingIds() {
-    if(pendingIds == null) {
-      pendingIds = Collections.synchronizedList(new LinkedList<Integer>());
-    }
     return pendingIds;
   }
 
@@ -257,14 +257,17 @@
   }
 
   /**
-   * messageIds is extended in place, so callers must pass a list they own; acknowledge builds a
-   * fresh one for this reason.
-   */
-  public synchronized void acknowledgeAll(final List<Integer> messageIds) {
-    final List<Integer> pending = PushHandler.getPendingIds();
-    // Pending ids move into this request; a failure puts them all back.
-    messageIds.addAll(pending);
-    pending.clear();
+   * messageIds is extended in place with the pending ids it does not already hold, so callers must
+   * pass a list they own; acknowledge builds a fresh one for this reason. The pending list is
+   * drained and refilled under its own lock rather than the handler's, because all handler
+   * instances, and the callbacks of earlier requests, share it.
+   */
+  public void acknowledgeAll(final List<Integer> messageIds) {
+    // Pending ids move into this request in one step; a failure puts them all back.
+    drainPendingIds(messageIds);
+    // The ids that go out are copied, so a later change to the caller's list cannot alter what a
+    // failure returns to pending.
+    final List<Integer> sentIds = new ArrayList<Integer>(messageIds);
     // Ids returned to pending go out again with the next acknowledgeAll call; success and finish
     // need no action.
     ApiClient.getInstance().markNotificationsRead(messageIds, new ApiCallback() {
@@ -274,17 +277,17 @@
 
       @Override
       public void onError2(ApiResponse response) {
-        pending.addAll(messageIds);
+        restorePendingIds(sentIds);
       }
 
       @Override
       public void onNetworkError() {
-        pending.addAll(messageIds);
+        restorePendingIds(sentIds);
       }
 
       @Override
       public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        pending.addAll(messageIds);
+        restorePendingIds(sentIds);
       }
 
       @Override
@@ -292,6 +295,38 @@
 
       }
     });
+  }
+
+  /**
+   * Moves every pending id into messageIds and empties the pending list as one step under the
+   * list's lock. An id that a failure callback puts back meanwhile is therefore either part of this
+   * request or kept for the next one, never cleared unsent. Ids already in messageIds are not
+   * added a second time.
+   */
+  private static void drainPendingIds(List<Integer> messageIds) {
+    synchronized(pendingIds) {
+      for(Integer id : pendingIds) {
+        if(!messageIds.contains(id)) {
+          messageIds.add(id);
+        }
+      }
+      pendingIds.clear();
+    }
+  }
+
+  /**
+   * Puts the ids of a failed request back for the next acknowledgeAll call, under the same lock as
+   * drainPendingIds. Ids that are pending already are skipped, so a request reported as failed more
+   * than once does not leave duplicates behind.
+   */
+  private static void restorePendingIds(List<Integer> messageIds) {
+    synchronized(pendingIds) {
+      for(Integer id : messageIds) {
+        if(!pendingIds.contains(id)) {
+          pendingIds.add(id);
+        }
+      }
+    }
   }
 
   /**
